On the about screen, the contact address and the donation line open a mail chooser and a web page when tapped. They look exactly like the plain name and version text, so nothing tells users they can tap them. They should look like links.

The about screen fills five text views. The first three show the app name, the version as "v name (code)", and a label. about_text4 shows the contact address and about_text5 shows the donation text. At the end of onCreate, about_text4 gets a listener that builds an ACTION_SEND intent and opens a chooser. about_text5 gets one that opens the txt_donate_url address with ACTION_VIEW. Nothing else sets how these two views look, so they inherit the same appearance as the static lines. The only way to find out that the address is tappable is to try it.

I want the two tappable lines to look the way links usually look on Android: underlined and in the theme's link colour. I could turn the text into an HTML anchor or use autoLink on the address. Both would give the text its own click handling, which would compete with the listeners that already set the mail subject and use the resource address. Styling the views directly leaves all behaviour as it is. Both views need the same treatment, so I put it in one small private helper in this activity and call it for each view right after the listeners are attached. Underlining is done by OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags, so any flags already set are kept. The colour comes from getLinkTextColors() on the same view, which follows the current theme.

getLinkTextColors() can return null if a theme defines no link colour. Passing null to setTextColor(ColorStateList) would throw, so in that case I apply only the underline. The texts themselves do not change. about_text4 still reads "contact@mail.example" and about_text5 still reads txt_donate, only underlined and tinted now. about_text1 to about_text3 are not touched. The style is set once in onCreate. It does not depend on the language code, so re-applying the locale in onResume does not affect it.

A check should confirm that both views have UNDERLINE_TEXT_FLAG set after onCreate. It should also confirm that tapping about_text4 still produces an ACTION_SEND chooser whose subject is the app name followed by " (v name (code))".

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -119,7 +121,22 @@
         };
         about_text4.setOnClickListener(about_text4Click);
         about_text5.setOnClickListener(about_text5Click);
-
+        // Both lines react to taps, so they are drawn like links.
+        ShowAsLink(about_text4);
+        ShowAsLink(about_text5);
+
+    }
+
+    /**
+     * Underlines the text and, when the theme defines link colours, uses them, so a tappable line
+     * stands apart from the plain ones above it.
+     */
+    private void ShowAsLink(TextView tv) {
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        ColorStateList linkColors = tv.getLinkTextColors();
+        if (linkColors != null) {
+            tv.setTextColor(linkColors);
+        }
     }
 
     /**
